The personal-data form checks, compares and saves different versions of the same input. Saving is allowed on the untrimmed names, but the trimmed names are stored, so a single letter followed by a space can count as a two-character name. A name that is too short blocks saving without reliably showing an error. A first guest record keeps spaces around the email, while an existing one does not. After a remote update, the booking receives whatever the form holds by then. Error display, save state and every save should agree on one set of trimmed values, fixed when the user saves.

The form has one set of input properties, but each consumer prepares them in its own way. `updateSaveEnabled` reads `firstName`, `lastName` and `email` exactly as typed. The validate functions also check the raw text, with a different rule. The three places that write data call `trim()` themselves, and one of them misses a field. The cause is that the code has no single notion of what the user has entered.

The clearest symptom is the length check. `updateSaveEnabled` requires `firstName.length >= 2` on the raw string, and its own comment says that length is measured before trimming. The value "A " has length 2, so it passes that condition. If `isValidName` tolerates a trailing space, saving is enabled and "A" is what gets stored. The form then accepts a name that it would refuse without the space.

The comparison with the loaded record has a similar weakness. `allowsSave` receives the raw names, so "Anna " is compared with a stored "Anna". It probably reports a difference, in which case saving is offered and the request carries the unchanged name "Anna". Passing the trimmed value means that the comparison judges what would really be sent.

The error flags follow a looser rule than the save state. `validateFirstName` and `validateLastName` only test `isValidName`, whereas `updateSaveEnabled` also demands two characters. The separate length condition suggests that `isValidName` accepts a single letter. In that case "A" leaves the user with a disabled save button and no hint about the reason. I want both decisions to use the same name rule.

The guest path is inconsistent with itself. When a record already exists, `saveGuestBooking` copies it with `email.trim()`. When none exists, it passes `email` untouched to the `KundenDaten` constructor, next to names that are trimmed. Whether an email with a trailing space gets that far depends on `isValidEmail`, but the two branches should not differ at all.

The last problem is one of timing. The update request is built from the live properties inside `withContext`, and `onKundeUpdateSuccess` reads those properties again once the result has arrived. Suppose the user saves "Anna" and the field changes to "Annabel" while the request runs. The server gets "Anna", but in the `BUCHUNG` context the booking is given "Annabel". The screen may block input while `isLoading` is true, but the data should not depend on that.

I therefore introduce a small private class, `ProfileInput`, which holds the form of address, the title, and the trimmed names and email. `currentInput()` builds it from the properties. `onSaveClicked` takes it once and hands it to `saveGuestBooking` or `updateKundenDaten`, and the latter passes the same object on to `onKundeUpdateSuccess`. The values sent and the values copied into the booking are then equal by construction.

A smaller alternative would be to trim in `onFirstNameChanged` and its siblings, so that the properties never contain outer spaces. I reject that because those properties override members of the contract, and the screen probably reads them back. Someone typing a double first name passes through a state that ends in a space, and removing it at that moment could disturb the text field. The properties keep the raw text, and only the snapshot is trimmed.

Adding the missing `trim()` calls one by one would also work today, but the rules would still live in several places. With the snapshot, `isComplete` states what a savable form is, `allowsSaveOver` compares it with the loaded record, and `applyTo` copies it into existing customer data. `applyTo` deliberately leaves the email alone, because the booking update after a remote save does not touch it. The guest path adds the email explicitly.

For the names, I put the rule in `isAcceptedName`, which requires `MIN_NAME_LENGTH` characters and `isValidName`. Both the error flags and `isComplete` call it. With "A " as the first name, the present length condition is satisfied. With the new code the trimmed value "A" has length 1, so saving is disabled and `firstNameError` becomes true after the delay. With "Anna " the trimmed "Anna" is judged, so a trailing space alone causes neither an error nor an apparent edit.

Two edge cases need care in the error flags. An empty field must stay free of errors, so the `isNotEmpty()` test remains and still looks at the raw text. If I applied it to the trimmed text, a name consisting only of spaces would count as empty and would lose its error. With my version, "   " is not empty, its trimmed form has length 0, and the name flag is set. The email check keeps the same structure with `isValidEmail` on the trimmed text.

The three validate functions repeat the same cancel, delay and update sequence with three job variables. Since I have to change the check in each of them, I move that sequence into `validateDelayed` and keep the pending jobs in a map keyed by `FormField`. Each field still cancels only its own job, and the delay is still 1000 milliseconds. Each job still applies its change to the `uiState` value current at the end of the delay, so flags set meanwhile by another field survive.

Compatibility is simple to preserve. `KundeLoadErrorHandler` and `KundeUpdateErrorHandler` hold a reference to `ProfileDataViewModel`, so I change no public signature: the validate functions and `updateSaveEnabled` can be called as before. Only private functions gain a parameter. The email stays optional outside guest booking, and without a loaded record a complete form is still enough to enable saving. One visible effect to check on the screen is whether the existing name error text also suits a name that is merely too short.

Tests should pin down that "A " disables saving and sets the error flag after the delay, and that "Anna " compared with a loaded "Anna" gives the same save state as "Anna". They should check that a guest email with outer spaces is stored trimmed, both with and without an existing record. The most valuable test holds the update call open, changes the first name meanwhile, and then asserts that the booking data contains the name from the request. A final case should cover a field of only spaces against an empty one, since only the first may show an error.

@@ -97,16 +97,15 @@
     /**
      * One pending validation job per field, kept so the next keystroke can cancel it.
      */
-    private var firstNameJob: Job? = null
-    private var lastNameJob: Job? = null
-    private var emailJob: Job? = null
+    private val validationJobs = mutableMapOf<FormField, Job>()
 
     /**
      * checkNotNull throws IllegalStateException inside the job when no customer record has been
-     * loaded. The request is built and sent on the IO context with trimmed names, wrapped in
-     * withMinDuration using the remote-config value.
-     */
-    private fun updateKundenDaten() {
+     * loaded. The request is built from the given input and sent on the IO context, wrapped in
+     * withMinDuration using the remote-config value. The same input is passed on after success, so
+     * text typed while the request runs reaches neither the server nor the booking.
+     */
+    private fun updateKundenDaten(input: ProfileInput) {
         launchJob("updateKundenDatenJob", kundeUpdateErrorHandler) {
             isLoading.value = true
             val cyviNorDaten = checkNotNull(kundenDaten?.cyviNorDaten)
@@ -115,10 +114,10 @@
                     cyviNorDaten.kundenDatensatzVersion,
                     cyviNorDaten.cyviNorId,
                     cyviNorDaten.kundendatensatzId,
-                    formOfAddressKey,
-                    academicTitleKey,
-                    firstName.trim(),
-                    lastName.trim()
+                    input.formOfAddressKey,
+                    input.academicTitleKey,
+                    input.firstName,
+                    input.lastName
                 )
                 withMinDuration(RemoteConfig.minDuration()) {
                     kundeUseCases.updateKundendatensatz(request)
@@ -127,7 +126,7 @@
             // Only Success and Failure are handled, and any other result type raises an error
             // inside the job.
             if (updateResult is ResultSuccess) {
-                onKundeUpdateSuccess()
+                onKundeUpdateSuccess(input)
             } else if (updateResult is ErrorResult) {
                 onKundeUpdateFailed(updateResult.value)
             } else {
@@ -158,22 +157,15 @@
 
     }
 
-    private fun onKundeUpdateSuccess() {
+    private fun onKundeUpdateSuccess(input: ProfileInput) {
         Timber.i("Update Kundendatensatz was successful")
 
-        // In the booking flow, the stored booking customer data is updated with the edited names
-        // and title so the booking sees them. The email is left unchanged, and nothing happens if
-        // no data is stored.
+        // In the booking flow, the stored booking customer data is updated with the names and title
+        // that were sent, so the booking matches the customer record. The email is left unchanged,
+        // and nothing happens if no data is stored.
         if (callContext == CallContext.BUCHUNG) {
             weldeRenRepository.kundenDaten()?.let {
-                weldeRenRepository.setKundenDaten(
-                    it.copy(
-                        anrede = formOfAddressKey,
-                        titel = academicTitleKey,
-                        vorname = firstName.trim(),
-                        nachname = lastName.trim()
-                    )
-                )
+                weldeRenRepository.setKundenDaten(input.applyTo(it))
             }
         }
 
@@ -207,28 +199,20 @@
 
     /**
      * Guest data is only stored locally and the screen closes at once, with no loading state or
-     * success dialog. Existing data is copied with trimmed values, otherwise a new record is built
-     * with every other field null.
-     */
-    private fun saveGuestBooking() {
+     * success dialog. Existing data is copied with the values of the input, otherwise a new record
+     * is built from the same values with every other field null.
+     */
+    private fun saveGuestBooking(input: ProfileInput) {
         weldeRenRepository.kundenDaten()?.let {
-            weldeRenRepository.setKundenDaten(
-                it.copy(
-                    anrede = formOfAddressKey,
-                    titel = academicTitleKey,
-                    vorname = firstName.trim(),
-                    nachname = lastName.trim(),
-                    email = email.trim()
-                )
-            )
+            weldeRenRepository.setKundenDaten(input.applyTo(it).copy(email = input.email))
         } ?: run {
             weldeRenRepository.setKundenDaten(
                 KundenDaten(
-                    formOfAddressKey,
-                    academicTitleKey,
-                    email,
-                    lastName.trim(),
-                    firstName.trim(),
+                    input.formOfAddressKey,
+                    input.academicTitleKey,
+                    input.email,
+                    input.lastName,
+                    input.firstName,
                     null,
                     null,
                     null,
@@ -262,70 +246,71 @@
     }
 
     /**
-     * Each call cancels the pending job, so only the last text entered within one second is
-     * checked. An empty field never shows an error.
+     * The text is checked as it would be saved, without surrounding spaces. An empty field never
+     * shows an error, but a field that contains only spaces is checked like any other text.
      */
     fun validateEmail(text: String) {
-        emailJob?.cancel()
-        emailJob = launch {
+        validateDelayed(FormField.EMAIL) {
+            copy(emailError = text.isNotEmpty() && !text.trim().isValidEmail())
+        }
+    }
+
+    /**
+     * Uses the same name rule as updateSaveEnabled, so a name that is too short to be saved also
+     * shows an error.
+     */
+    fun validateFirstName(text: String) {
+        validateDelayed(FormField.FIRST_NAME) {
+            copy(firstNameError = text.isNotEmpty() && !isAcceptedName(text.trim()))
+        }
+    }
+
+    fun validateLastName(text: String) {
+        validateDelayed(FormField.LAST_NAME) {
+            copy(lastNameError = text.isNotEmpty() && !isAcceptedName(text.trim()))
+        }
+    }
+
+    /**
+     * Each call cancels the pending job of the same field, so only the last text entered within one
+     * second is checked. The update is applied to the state that is current after the delay, which
+     * keeps the flags set by other fields in the meantime.
+     */
+    private fun validateDelayed(
+        field: FormField,
+        update: ProfileDataContract.UiState.() -> ProfileDataContract.UiState
+    ) {
+        validationJobs[field]?.cancel()
+        validationJobs[field] = launch {
             // validation runs once the input has been unchanged for a second
-            delay(1000L)
-
-            uiState.value = uiState.value?.copy(
-                emailError = text.isNotEmpty() && !text.isValidEmail()
-            )
-        }
-    }
-
-    fun validateFirstName(text: String) {
-        firstNameJob?.cancel()
-        firstNameJob = launch {
-            delay(1000L)
-
-            uiState.value = uiState.value?.copy(
-                firstNameError = text.isNotEmpty() && !text.isValidName()
-            )
-        }
-    }
-
-    fun validateLastName(text: String) {
-        lastNameJob?.cancel()
-        lastNameJob = launch {
-            delay(1000L)
-
-            uiState.value = uiState.value?.copy(
-                lastNameError = text.isNotEmpty() && !text.isValidName()
-            )
-        }
-    }
-
-    /**
-     * Requires a defined form of address, valid names of at least two characters each, and a valid
-     * email only in guest booking. Length is measured before trimming. For example, firstName "A"
-     * gives false. When a record is loaded, allowsSave compares the input with it.
+            delay(VALIDATION_DELAY_MILLIS)
+
+            uiState.value = uiState.value?.update()
+        }
+    }
+
+    /**
+     * The properties keep the text exactly as typed. Everything that judges or saves the form works
+     * on this trimmed snapshot instead.
+     */
+    private fun currentInput() = ProfileInput(
+        formOfAddressKey = formOfAddressKey,
+        academicTitleKey = academicTitleKey,
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        email = email.trim()
+    )
+
+    /**
+     * Requires a complete input, where the email only counts in guest booking. Surrounding spaces
+     * are ignored. For example, firstName "A " gives false. When a record is loaded, allowsSave
+     * compares the input with it.
      */
     fun updateSaveEnabled() {
-        val isInputValid = !formOfAddressKey.isUndefined() &&
-                firstName.length >= 2 && lastName.length >= 2 &&
-                firstName.isValidName() && lastName.isValidName() &&
-                (email.isValidEmail() || callContext != CallContext.GUEST_BOOKING)
-
+        val input = currentInput()
         val kundenDaten = kundenDaten
-        val saveEnabled = if (isInputValid) {
-            if (kundenDaten != null) {
-                allowsSave(
-                    kundenDaten,
-                    formOfAddressKey,
-                    academicTitleKey,
-                    firstName,
-                    lastName
-                )
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val saveEnabled = input.isComplete(emailRequired = callContext == CallContext.GUEST_BOOKING) &&
+                (kundenDaten == null || input.allowsSaveOver(kundenDaten))
 
         uiState.value = uiState.value?.copy(saveEnabled = saveEnabled)
     }
@@ -346,16 +331,19 @@
      * customer record.
      */
     override fun onSaveClicked() {
+        // Taken once here, so later typing cannot change what is being saved.
+        val input = currentInput()
         if (callContext == CallContext.GUEST_BOOKING) {
-            saveGuestBooking()
+            saveGuestBooking(input)
         } else {
-            updateKundenDaten()
-        }
-    }
-
-    /**
-     * The save state updates immediately from the raw value, while the error flag follows only
-     * after the delayed validation.
+            updateKundenDaten(input)
+        }
+    }
+
+    /**
+     * The raw value is stored, so the text is not altered while typing. The save state updates
+     * immediately from the trimmed value, while the error flag follows only after the delayed
+     * validation.
      */
     override fun onLastNameChanged(value: String) {
         this.lastName = value
@@ -391,6 +379,61 @@
 
     companion object {
         private val DEFAULT_FORM_OF_ADDRESS = FormOfAddressKey.NEUTRALE_ANREDE
+        private const val MIN_NAME_LENGTH = 2
+        private const val VALIDATION_DELAY_MILLIS = 1000L
+
+        /**
+         * The rule for first and last name, shared by the error flags and saveEnabled. It expects a
+         * trimmed name, so surrounding spaces do not count towards the length.
+         */
+        private fun isAcceptedName(name: String): Boolean =
+            name.length >= MIN_NAME_LENGTH && name.isValidName()
+    }
+
+    /**
+     * The text fields that have a delayed validation.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * The form at one moment, with trimmed texts. Created by currentInput.
+     */
+    private class ProfileInput(
+        val formOfAddressKey: FormOfAddressKey,
+        val academicTitleKey: String?,
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    ) {
+
+        fun isComplete(emailRequired: Boolean): Boolean =
+            !formOfAddressKey.isUndefined() &&
+                    isAcceptedName(firstName) && isAcceptedName(lastName) &&
+                    (!emailRequired || email.isValidEmail())
+
+        fun allowsSaveOver(kundenDaten: KundenDaten): Boolean =
+            allowsSave(
+                kundenDaten,
+                formOfAddressKey,
+                academicTitleKey,
+                firstName,
+                lastName
+            )
+
+        /**
+         * Leaves the email unchanged, because only guest booking saves it.
+         */
+        fun applyTo(kundenDaten: KundenDaten): KundenDaten =
+            kundenDaten.copy(
+                anrede = formOfAddressKey,
+                titel = academicTitleKey,
+                vorname = firstName,
+                nachname = lastName
+            )
     }
 
     /**
